The SSH status renderer picks what to draw from a bare integer kind, so call sites construct it with magic numbers like 2 and have to know what each number means. The check icons for kinds 2 and 4 must never appear together, but that rests on two separately written conditions that have to stay exact opposites. The same recomposition skip test is also copied into all six branches. I want callers to be able to name every kind, and the skip test and the "code thread with remote control" decision to be defined once. Every kind must draw exactly what it draws today.

The renderer implements a two-argument callback. It switches on the `kind` it was built with and draws one piece of the SSH UI from the shared `UiState`. There are five numbered kinds plus a default that draws the mode caption. Callers build it as `new SshStatusText(uiState, 2)` or `new SshStatusText((UiState) this.stateRef, 1)`. Nothing in the type tells a caller what 2 or 1 means. The only place that explains it is the block comment at the top of the file, and that comment can drift away from the switch.

Every case starts with the same lines. It casts `obj` to `G.p_2`, tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.B()` is true, calls `composer.P()` if so, and otherwise draws in the else block. The test is written out six times. The only comment on it sits in case 0 and says "Each kind below repeats this test". A seventh kind, or a change to the test, would have to be copied by hand into every branch.

The more fragile duplication is in kinds 2 and 4. Kind 2 draws a check when `!i3.j_2.a(mode, "code") || !chatUiState.remoteControlOptIn`. Kind 4 draws one when `i3.j_2.a(mode, "code") && chatUiState.remoteControlOptIn`. The comments promise that exactly one of the two shows the check for any state. That promise holds only because someone applied De Morgan correctly in two places that each read `chatUiState.selected` and its `mode` on their own. If someone later tightens one condition, for example by requiring a connected session, both checks could appear or neither could.

My plan keeps the switch and the drawing code exactly as they are and moves the shared parts out. First, I add public int constants for every kind: `KIND_SSH_STATUS` = 0, `KIND_TERMINAL_OUTPUT` = 1, `KIND_CHECK_LOCAL` = 2, `KIND_REMOTE_ICON` = 3 and `KIND_CHECK_REMOTE` = 4. I also add `KIND_MODE_CAPTION` = 5 so that callers can ask for the caption by name instead of relying on whatever number falls through to the default. They are `static final` and initialised from literals, so they are compile-time constants and can serve directly as the case labels. This ties each label to its documented name in the code rather than in a comment. The caption constant is not a case label. The default branch still catches it, together with every other unknown value, which matches what happens today when 5 is passed.

Second, a private static `skipsDrawing(G.p_2 composer, Object flags)` holds the skip test. It evaluates `(((Number) flags).intValue() & 3) == 2 && composer.B()`, calls `composer.P()` and returns true when the test passes, and returns false otherwise. Each case then reads `if (!skipsDrawing(composer, obj2)) {`. The original brace that closed the else block now closes this if. That means the drawing bodies keep their current indentation and do not change by a single character. The short-circuit order is preserved: `composer.B()` is still consulted only when the masked flag equals 2, and `composer.P()` still runs only when both hold.

Third, a private static `isRemoteCodeThread(UiState)` reads `selected`, compares its `mode` (or null when nothing is selected) with "code" through `i3.j_2.a`, and ANDs that with `remoteControlOptIn`. Kind 4 draws its check when the predicate is true and kind 2 when it is false. Exactly-one-of-two then follows from the code itself. The short-circuiting also matches today. Kind 2's `!a || !b` skips reading the opt-in whenever the mode test fails, and `a && b` does the same.

I considered a bigger restructuring: casting once at the top of `e`, running the skip test once before the switch, and moving each kind into its own private method. That would remove even more repetition. But every drawing body would have to be re-indented or moved, which touches far more code than the problem needs and makes the drawing calls harder to review. Keeping the per-case cast and folding the test into one call removes the duplication that can actually go wrong while leaving the drawing logic untouched.

I also considered an enum for the kind. The constructor takes an `int`, and callers already pass integers, so an enum would break `new SshStatusText(uiState, 2)` or force a second constructor. Int constants let the existing calls compile and behave the same, and callers can switch to the names whenever they are next edited.

Here is one example. With the flag word 10 and `composer.B()` returning true, the current code computes 10 & 3 = 2, calls `composer.P()` and draws nothing for any kind. The new `skipsDrawing` computes the same value, calls `composer.P()`, returns true, and the negated if skips the body, so the result is again nothing drawn. With flag word 3, the mask gives 3, the test fails, `composer.B()` is never called, and the body draws in both versions.

Here is a second example. Take a state where `selected.mode` is "code" and `remoteControlOptIn` is true. Today kind 2's condition is false || false, so it draws nothing, and kind 4's is true && true, so it draws the check. With the shared predicate, `isRemoteCodeThread` returns true, kind 2's `!true` skips and kind 4 draws. Now take a state with `selected` null: `i3.j_2.a(null, "code")` is expected to be false, the predicate is false, kind 2 draws the check and kind 4 does not. That is the same outcome as before.

Several comments have to follow the new structure. The case 0 comment that says "Each kind below repeats this test" becomes false, so it should point to the shared helper instead. The kind 2 comment about "opposite conditions" should say that both kinds read one predicate with opposite signs, and the "no selection counts as not code" note moves onto the predicate's documentation. The kind 4 comment describing when its check appears stays accurate. The "For example" comment inside kind 2's if also stays true. The file header still describes each kind by number and still says every branch starts with the skip test, and both remain correct.

Nothing a caller can observe changes. `kind` and `state` stay public final fields under the same names, the constructor signature is the same, `e` returns `kotlin.Unit.INSTANCE` from every path, and kinds 0 to 5 draw what they drew before. The AuthMode switch in the default branch still throws `NoWhenBranchMatchedException` for an unknown ordinal, and none of the string literals change.

A test should pin down three things. For every kind from 0 to 5, a flag word whose low bits are 2 plus a composer whose `B()` returns true must lead to one `P()` call and no drawing. For the four combinations of mode "code" versus another mode and opt-in true versus false, plus the null selection, kinds 2 and 4 must together produce exactly one check. Finally, the constants must keep the numeric values callers already use, especially 1 and 2, so that existing constructions keep their meaning.

@@ -13,6 +13,19 @@
  * Each kind draws one piece of the SSH or status UI from the same UiState.
  */
 public final class SshStatusText implements h3.e_2 {
+    /** Draws the SSH status line built from sshStatus. */
+    public static final int KIND_SSH_STATUS = 0;
+    /** Draws the terminal output box, or a hint while there is no output yet. */
+    public static final int KIND_TERMINAL_OUTPUT = 1;
+    /** Draws a check icon unless the selected thread is in mode "code" with remote control opted in. */
+    public static final int KIND_CHECK_LOCAL = 2;
+    /** Draws the computer icon, tinted by remoteControlOptIn. */
+    public static final int KIND_REMOTE_ICON = 3;
+    /** Draws a check icon only when the selected thread is in mode "code" with remote control opted in. */
+    public static final int KIND_CHECK_REMOTE = 4;
+    /** Draws the mode caption. Any kind without its own constant also draws this caption. */
+    public static final int KIND_MODE_CAPTION = 5;
+
     public final int kind;
     public final UiState state;
 
@@ -21,27 +34,45 @@
         this.state = state;
     }
 
+    /**
+     * Runs the skip test shared by every kind. When the flag word masked by 3 equals 2 (for
+     * example 2 or 10) and composer.B() is true, only composer.P() runs and true is returned,
+     * so the caller draws nothing.
+     */
+    private static boolean skipsDrawing(G.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the selected thread is in mode "code" and remote control is opted in. A thread
+     * with no selection counts as not "code". Kind 2 draws its check when this is false and
+     * kind 4 when it is true, so for any state exactly one of them shows the check icon.
+     */
+    private static boolean isRemoteCodeThread(UiState chatUiState) {
+        Conversation agentProfile = chatUiState.selected;
+        return i3.j_2.a(agentProfile != null ? agentProfile.mode : null, "code") && chatUiState.remoteControlOptIn;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SSH_STATUS: {
                 G.p_2 composer = (G.p_2) obj;
-                // When the flag word masked by 3 equals 2 (for example 2 or 10) and composer.B()
-                // is true, only composer.P() runs. Each kind below repeats this test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // skipsDrawing runs the skip test shared by every kind below.
+                if (!skipsDrawing(composer, obj2)) {
                     // The fixed prefix is joined to sshStatus through A.m_2.q, so the text changes
                     // with every status update.
                     D.v3_2.b(A.m_2.q("SSH \u7ec8\u7aef \u00b7 ", this.state.sshStatus), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TERMINAL_OUTPUT: {
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     String output = this.state.terminal;
                     // Only an empty string is replaced by the fixed hint. Output made only of
                     // spaces or newlines counts as non-empty and is shown as it is.
@@ -55,16 +86,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHECK_LOCAL: {
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    UiState chatUiState = this.state;
-                    Conversation agentProfile = chatUiState.selected;
-                    // Kinds 2 and 4 test opposite conditions, so for any state exactly one of them
-                    // shows the check icon. A thread with no selection counts as not "code".
-                    if (!i3.j_2.a(agentProfile != null ? agentProfile.mode : null, "code") || !chatUiState.remoteControlOptIn) {
+                if (!skipsDrawing(composer, obj2)) {
+                    // Kinds 2 and 4 read the same isRemoteCodeThread result with opposite signs,
+                    // so for any state exactly one of them shows the check icon.
+                    if (!isRemoteCodeThread(this.state)) {
                         // For example, mode "code" with remoteControlOptIn false draws the check
                         // here. Any other mode draws it whatever the opt-in value is.
                         j0.c_2.c(Icon.Check, androidx.compose.foundation.layout.c_2.k(S.n_2.a, 17), 0L, composer, 54, 4);
@@ -72,11 +99,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REMOTE_ICON: {
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     Icon icon = Icon.Computer;
                     S.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(S.n_2.a, 18);
                     long tint;
@@ -96,26 +121,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CHECK_REMOTE: {
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    UiState chatUiState = this.state;
-                    Conversation agentProfile = chatUiState.selected;
+                if (!skipsDrawing(composer, obj2)) {
                     // The check appears only for mode "code" with opt-in true. A code thread with
                     // remote control opted out shows nothing here, while kind 2 draws its check.
-                    if (i3.j_2.a(agentProfile != null ? agentProfile.mode : null, "code") && chatUiState.remoteControlOptIn) {
+                    if (isRemoteCodeThread(this.state)) {
                         j0.c_2.c(Icon.Check, androidx.compose.foundation.layout.c_2.k(S.n_2.a, 17), 0L, composer, 54, 4);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_MODE_CAPTION and any kind without its own constant draw the caption.
                 G.p_2 composer = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     UiState chatUiState = this.state;
                     String title;
                     // The API-only state takes precedence over both the auth mode and the
